When an update of the adapter log table fails, the failure is logged under a general "unexpected error" code and nothing else happens. The table then stays out of step with the log, and the report does not say which update failed or which entry it concerned. After a failed update the table should show the current log contents again where possible. The report should say what the table was doing, give the entry's time stamp where there is one, and say whether recovery worked. Updates that fail only because the table is already disposed should no longer be reported as errors.

The four log callbacks share one pattern. Each queues a runnable on the display thread, touches the table or its viewer, catches Throwable and hands it to AdapterLogger with the code RPTX1001E_RQM_UNEXPECTED_ERROR and the number 15. That keeps a broken update out of the UI event loop, which I want to preserve. What it lacks is any response to the fact that the update did not happen.

The consequence differs by callback but has one shape. If add throws, the new entry is missing or its row is half built. If remove throws, a row can stay for an entry that has been dropped. If removeAll or the refresh for a trim throws, old rows can remain on screen. In each case the callback is over, and these lines do nothing further to bring the table back into agreement with the log.

The report is weak too. All four catch blocks pass exactly the same code, number and raw throwable, so only the stack trace separates a failed add from a failed clear. Someone reading the log has to work back through anonymous runnables to learn what the table was doing, and no entry is identified even where mEntry is right there.

The natural recovery is already suggested by the trim callback, whose comment says that the whole list is re-read from the content provider. That operation does not depend on which single change failed, so it suits all four cases. I prefer it to retrying the same add or remove: a retry after a partial add could insert a second row, while a re-read settles the table on whatever the log holds at that moment.

I use refresh() with no argument rather than the refresh(false) that trimming uses. The false form leaves the labels of existing rows alone, which is right when nothing went wrong. After a failure partway through an add, a row may exist without its text, and only a relabelling refresh repairs that. It costs more, but it runs on the failure path only.

The re-read can fail as well, for instance when the labels themselves are what throws. I catch that second failure and fold its description into the one report instead of logging it separately. The original throwable stays as the cause, because it is the better lead. AdapterLogger probably feeds the same log this table listens to, which still has to be checked; if so, a failure that never goes away can already trigger further reports today. Keeping a single logger call per failure means I do not multiply that.

For the same reason I put only the entry's time stamp into the report and not its message. If reports do come back as entries, quoting the message of one inside the next would nest the texts ever deeper. The time stamp is short, it is a plain number, and it is enough to match the report to an entry. For a clear or a trim there is no single entry, so the callbacks pass null and the text leaves that part out.

A disposed table needs separate treatment. dispose unregisters from the log first, so no new updates are queued, but a runnable queued just before that can still run afterwards. The owning view does call dispose on this object, so the sequence is possible in ordinary use. A failure there is not unexpected, and there are no rows left to repair. The handler therefore checks table.isDisposed() first and returns without a report. I keep the check in the failure path so that the normal updates stay as they are.

Take a table with three rows and a new entry stamped 1700000000000, and suppose add throws an IllegalStateException. Under the present lines the logger receives that bare exception and the callback ends with the entry possibly absent. Under the new lines the rows are read again, and if that works the logger receives a RuntimeException whose message is "The adapter log table could not show a new log entry (time stamp 1700000000000); the rows were read again from the log", with the IllegalStateException as its cause.

Now take a clear that is queued and runs only after the table has been disposed. At present removeAll throws an SWTException for a disposed widget, and that goes to the logger as an unexpected error. With the change the same exception reaches the handler, isDisposed() answers true, and nothing is logged. The exception still does not escape into the event loop.

The code, the number and the plug-in argument passed to the logger stay exactly as they are, so anything keyed on them keeps matching. What does change for a reader of the log is the throwable: it is now a wrapper with a sentence, and the first exception sits one level down as its cause. I build the wrapper into a variable typed Throwable so that the logger call resolves the same way as it does now. The text for an add says "show a new log entry", because the same try block also covers reveal, and a failed scroll should not be described as a failed insertion.

A test should make the first add fail and then check that the table ends up with the log's entries, that exactly one report is made, and that its cause is the first exception. A second should make the re-read fail too and check that the text mentions both problems and nothing escapes. A third should dispose the table with an update still queued, run the display queue, and expect no report. Remove, clear and trim each deserve a check of their wording, with the time stamp present only for remove.

@@ -3,9 +3,10 @@
  * in the other. The constructor builds the table, attaches a content provider, a label provider
  * and a date sorter, and then registers the object as a listener on the shared adapter log. The
  * log's add, remove, clear and trim notifications may arrive off the UI thread, so each is
- * replayed on the display thread with asyncExec. Clicking the date header flips the sorter's
- * direction and re-sorts the rows. dispose must be called to unregister from the log and release
- * the table.
+ * replayed on the display thread with asyncExec. When such a replay fails, the rows are read again
+ * from the log and the failure is reported, unless the table is already disposed. Clicking the
+ * date header flips the sorter's direction and re-sorts the rows. dispose must be called to
+ * unregister from the log and release the table.
  */
 package com.ibm.rational.test.lt.rqm.adapter.gui.view;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Unregisters from the log first so that no new UI updates are queued. It then disposes the
-	 * providers and the table.
+	 * providers and the table. Updates that were queued earlier may still run after that; the
+	 * failures they cause on the disposed table are expected and are not reported.
 	 */
 	public void dispose() {
 		RQMGui.getDefault().getAdapterLog().removeAdapterLogListener(this);
@@ -251,9 +253,9 @@
 					tableViewer.add(mEntry);
 					tableViewer.reveal(mEntry);
 				} catch (Throwable t) {
-					// Any failure is logged rather than thrown, so a broken update cannot escape
-					// into the UI event loop.
-					AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), "RPTX1001E_RQM_UNEXPECTED_ERROR", 15, t);
+					// Any failure is handled here rather than thrown, so a broken update cannot
+					// escape into the UI event loop.
+					handleUpdateFailure("show a new log entry", mEntry, t); //$NON-NLS-1$
 				}
 			}}
 		);
@@ -267,7 +269,7 @@
 				try {
 					tableViewer.remove(mEntry);
 				} catch (Throwable t) {
-					AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), "RPTX1001E_RQM_UNEXPECTED_ERROR", 15, t);
+					handleUpdateFailure("remove a log entry", mEntry, t); //$NON-NLS-1$
 				}
 			}}
 		);
@@ -282,7 +284,7 @@
 					// Clears the rows on the SWT table directly rather than through the viewer.
 					table.removeAll();
 				} catch (Throwable t) {
-					AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), "RPTX1001E_RQM_UNEXPECTED_ERROR", 15, t);
+					handleUpdateFailure("clear its rows", null, t); //$NON-NLS-1$
 				}
 			}}
 		);
@@ -297,12 +299,58 @@
 					// the content provider instead of removing entries one by one.
 					tableViewer.refresh(false);
 				} catch (Throwable t) {
-					AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), "RPTX1001E_RQM_UNEXPECTED_ERROR", 15, t);
+					handleUpdateFailure("follow a trim of the log", null, t); //$NON-NLS-1$
 				}
 			}}
 		);
 	}
 	
+	/**
+	 * Brings the table back in step with the log after a failed update and reports the failure
+	 * once, with the first exception as the cause. Must be called on the display thread.
+	 * 
+	 * @param update what the table was doing, worded to follow "could not"
+	 * @param entry the entry concerned, or null if the update was not about a single entry
+	 * @param cause the exception that ended the update
+	 */
+	private void handleUpdateFailure(String update, AdapterLogEntry entry, Throwable cause) {
+		if (this.table.isDisposed()) {
+			// The table was disposed while the update was still queued. There are no rows left
+			// to repair, and the failure is expected.
+			return;
+		}
+
+		Throwable rereadFailure = null;
+		try {
+			// Unlike refresh(false), this also relabels the existing rows, because the failed
+			// update may have left a row without its text.
+			this.tableViewer.refresh();
+		} catch (Throwable t) {
+			rereadFailure = t;
+		}
+
+		Throwable failure = new RuntimeException(describeFailure(update, entry, rereadFailure), cause);
+		AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), "RPTX1001E_RQM_UNEXPECTED_ERROR", 15, failure);
+	}
+
+	/**
+	 * Builds the text of a failure report. The entry is identified by its time stamp only, so
+	 * that a report never quotes the message of another one.
+	 */
+	private String describeFailure(String update, AdapterLogEntry entry, Throwable rereadFailure) {
+		StringBuffer text = new StringBuffer("The adapter log table could not "); //$NON-NLS-1$
+		text.append(update);
+		if (entry != null) {
+			text.append(" (time stamp ").append(entry.getTimeStamp()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (rereadFailure == null) {
+			text.append("; the rows were read again from the log"); //$NON-NLS-1$
+		} else {
+			text.append("; reading the rows again failed too: ").append(rereadFailure); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
 	/**
 	 * A sorter for the date column of the log table.
 	 */
